Some cards answer a command with only a status word of the form 61xx. That status means the card holds xx more bytes of response, which have to be fetched with a follow-up GET RESPONSE command. Today the NFC helper hands that bare status word back to the caller. Every caller that talks to such cards then has to notice it and fetch the rest itself.

It should be possible to build the helper so that it fetches the remaining data on its own and returns the complete reply. The present behaviour must stay the default, so existing callers are unaffected.

Right now execOrder decodes the hex order and sends it with a single isodep.transceive call. It encodes whatever bytes come back as hex and upper-cases them. The reply is never inspected.

That is fine when the card answers in one go. Cards that use the T=0 style of response chaining behave differently. They answer a command that produces data with just a status word whose first byte is 0x61 and whose second byte says how many bytes are still waiting. The caller is expected to send GET RESPONSE, which is 00 C0 00 00 followed by that length byte. With the current code, such a caller gets back a four-character string like "6110" and has to build and send the GET RESPONSE order through execOrder again. It then has to stitch the pieces together itself.

This belongs in the helper, because it is the one class that owns the IsoDep channel and the transceive loop. I don't want to change what existing callers receive, though. The activities and NFCUtil all construct the helper with the one-argument constructor. Some of them may well be written around the raw 61xx reply already. So the chaining becomes an option: a second constructor takes a boolean, and the existing constructor delegates to it with false. Every current construction site keeps compiling and keeps getting exactly today's output.

I considered two other homes for the option. One is the ExecOrderInput passed to execOrder, which would allow it per command. The other is doing the fetch unconditionally. The input bean is defined elsewhere, and widening it would reach outside this class. Doing it unconditionally would silently change results for current callers. A per-instance flag fits how the helper is used: one helper per card session, wrapped in a CardUtil.

I'll do the fetching in a small private method that takes the first reply and returns the joined reply. The method works in a loop. While the reply is at least two bytes long and its second-to-last byte is 0x61, it appends the data part to a buffer, leaving out the two status bytes. It then sends GET RESPONSE with the card's length byte as Le and takes the answer as the new reply. When the loop ends, the last reply is appended whole, status word included. The caller therefore sees all the data followed by the final status word, for example 9000. That is the same shape a card answering in one piece would produce.

Some edge cases need handling. A length byte of 00 after 61 means 256 bytes in ISO 7816. Passing it through unchanged as Le asks for exactly that, so no special case is needed. A reply shorter than two bytes skips the loop and comes back unchanged. A card that keeps answering 61xx forever must not hang the caller, so I cap the number of GET RESPONSE rounds with a constant. If the cap is reached, the final 61xx status is left at the end of the result, so the caller can still tell that data remains. Other status words such as 6Cxx, which mean the Le was wrong, are left alone. The task is only about the 61xx chaining, and resending a modified order is a different feature.

Error handling needs no new code. The private method declares IOException because transceive does. Any failure on a follow-up transceive is caught by the existing catch (Exception e) block in execOrder. It is rethrown as a CardHelperException built from the message, just like a failure on the first transceive. The existing comment saying that every failure inside the try block is rewrapped therefore stays true. The null checks on input, isodep and the order are untouched and still run before any transceive.

Two concrete cases show the difference. Say the card answers an order with the two bytes 61 10. With the present code, and with the new code when the flag is off, execOrder returns "6110". With the flag on, the helper sends 00 C0 00 00 10. If the card answers with sixteen data bytes followed by 90 00, execOrder returns those thirty-two hex characters followed by "9000". The second case is a card that answers directly with data plus 90 00. Its result is identical in both modes, because the second-to-last byte is 0x90 and the loop never runs.

The new code needs java.io.ByteArrayOutputStream for joining the parts and java.io.IOException for the helper's throws clause. Both come from the standard library. The header comment at the top of the file should also gain a sentence saying that the helper can optionally follow 61xx replies with GET RESPONSE. That way the class description still matches what it does.

A test should pin down several things. A mocked IsoDep that answers 61 10 and then sixteen bytes plus 90 00 must produce the joined hex only when the flag is on. The second transceive must receive exactly 00 C0 00 00 10. A direct 9000 reply must trigger no second call. A card that always answers 61 01 must stop after the round cap, with "61" and "01" at the end of the result. Finally, the one-argument constructor must still return "6110" unchanged.

Nothing else in the class needs to move. The connectDevice methods and disConnectDevice have nothing to do with response chaining and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Sends string-encoded commands to a card over an IsoDep channel supplied at construction and
- * returns the card's reply as uppercase hex. Connecting does nothing to the channel and reports
+ * returns the card's reply as uppercase hex. When built with automatic GET RESPONSE enabled, a
+ * reply ending in status word 61xx is followed up until the card has delivered all its data, and
+ * the joined reply is returned instead. Connecting does nothing to the channel and reports
  * success, and disconnecting closes the channel.
  */
 package com.aldatra.helper.card.impl;
@@ -17,6 +19,9 @@
 import com.aldatra.helper.card.exceptions.CardHelperException;
 import com.aldatra.helper.card.macro.ExceptionDefine;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 /**
  * NFC类型的操作工具类
  */
@@ -27,8 +32,28 @@
      */
     IsoDep isodep;
 
+    /**
+     * When true, a 61xx reply is followed by GET RESPONSE commands and the parts are joined.
+     */
+    boolean autoGetResponse;
+
+    /**
+     * Upper bound on GET RESPONSE rounds for one order, so a card that keeps answering 61xx
+     * cannot hold the caller forever.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+
     public NFCCardHelper(IsoDep isodep) {
+        this(isodep, false);
+    }
+
+    /**
+     * @param autoGetResponse when true, replies ending in 61xx are completed with GET RESPONSE
+     *                        before being returned from execOrder
+     */
+    public NFCCardHelper(IsoDep isodep, boolean autoGetResponse) {
         this.isodep = isodep;
+        this.autoGetResponse = autoGetResponse;
     }
 
     /**
@@ -73,15 +98,40 @@
                 System.out.println("[execOrder:1]-------->[指令为空]");
                 throw new CardHelperException(ExceptionDefine.INPUT_PARAMS_NULL);
             }
-            // The order is decoded from hex into bytes and sent in one transceive call, and the
+            // The order is decoded from hex into bytes and sent in one transceive call; with
+            // autoGetResponse the remaining data of a 61xx reply is fetched and joined. The
             // response bytes are encoded back to hex and upper-cased.
-            return ByteUtil.byte2HexStr(isodep.transceive(ByteUtils.hexStringToBytes(order))).toUpperCase();
+            byte[] response = isodep.transceive(ByteUtils.hexStringToBytes(order));
+            if (autoGetResponse) {
+                response = collectResponse(response);
+            }
+            return ByteUtil.byte2HexStr(response).toUpperCase();
             //endregion
         } catch (Exception e) {
             System.out.println("[execOrder:2]-------->");
             e.printStackTrace();
             throw new CardHelperException(e.getMessage());
         }
+    }
+
+    /**
+     * While the reply ends in status word 61xx, sends GET RESPONSE (00 C0 00 00 xx) and appends
+     * the data parts; the last reply, status word included, ends the result. Stops after
+     * MAX_GET_RESPONSE_ROUNDS, leaving the final 61xx in place.
+     */
+    private byte[] collectResponse(byte[] response) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (response.length >= 2
+                && response[response.length - 2] == (byte) 0x61
+                && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            data.write(response, 0, response.length - 2);
+            byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, response[response.length - 1]};
+            response = isodep.transceive(getResponse);
+            rounds++;
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
     }
 
     @Override
